The customer interface only exposes getters and setters. Code that needs to name a customer field as text, such as query conditions, sort keys or reading a value by property name, has to spell each name by hand. A typo like "custFullname" for "custFullName" compiles and only fails at runtime. Some names are also easy to get wrong, such as the lower-case "l" in the A+ info list property. The interface should publish the exact bean property name of every field it exposes, next to the matching accessors. Existing implementations must keep compiling unchanged.

The interface describes the customer base table for querying, as its header comment says. Today it is nothing but a long run of getter and setter pairs. Each pair has a short Chinese javadoc naming the column. The type gives no way to refer to a field by name. Whoever builds a condition or a sort order on these properties, or copies them reflectively, has to write literal strings such as "custName" or "custTrade1". Those literals are unchecked. A misspelling or a wrong capital letter is only caught when the query or the reflective lookup runs.

Customer extends AbstractCustomer and implements ICustomer. That constrains any growth of this interface. A new abstract method would force Customer, or AbstractCustomer, to implement it, and I cannot assume either already does. The raw List in the list accessors also suggests a source level where default methods are probably not available. So whatever I add must not touch the method contract at all.

Constant fields on the interface satisfy that. Interface fields are implicitly public, static and final, and implementing classes inherit them without writing anything. Customer keeps compiling as it is. Every caller that works with an ICustomer, or with a Customer, can refer to the names through the type it already uses.

I considered an enum or a separate holder class. Either is a new type in a new file. Callers would need a second import to reach something that belongs to this interface's own fields. An enum also carries the name as a method result rather than a compile-time constant, so it is less convenient in annotation values and similar places. Plain String constants can be used at whatever source level the project is on, and match how simple the file is. I write the modifiers out explicitly, the way the file writes a redundant public on every method.

Placement follows the file's existing grouping. The accessors already run in loose sections: identity and naming, then contact details, then trade and region, then card, scale, capital, net-promotion intent and products, then the status flags and blacklist, then the audit trail of who added and changed the record and how it was input, then the website, audit, batch, assignment, channel and priority fields, and finally the child lists and the remarks. I put each block of constants directly ahead of the accessors it names. Someone reading a getter then has its property name a few lines above. When a column is added later, the constant gets written in the same spot as the accessors.

Each constant takes the name of its field in upper case with underscores, behind a PROP_ prefix. The prefix groups them in completion lists and makes a clash with a field in Customer or AbstractCustomer unlikely. Such a clash would probably not break compilation anyway, since a class field just hides an inherited interface field. It would only bite on an ambiguous simple-name reference, which still has to be checked but is improbable with this prefix. Each constant also gets a one-line javadoc copied from the column description its getter or setter already carries, so the wording stays consistent with the rest of the file.

The values have to be exactly what bean introspection yields from the getters. Otherwise the constants are worse than literals. The rule is to drop the "get" and decapitalize the rest. The exception is when the first two letters are both upper case, which never happens here.

Two cases need care. getCustTrade1 gives "custTrade1", with the digit kept. getAaInfolist gives "aaInfolist", with a lower-case l. A hand-written "aaInfoList" would silently miss the property. That is exactly the kind of mistake the constants prevent.

A worked example: a caller that sorts customers by full name today writes "custFullname" by accident. That compiles, and the lookup fails at runtime because no such property exists. With the new constant, the caller writes PROP_CUST_FULL_NAME, which is "custFullName". A misspelt constant name is a compile error instead. Likewise PROP_CUST_HIS_STAT2 is "custHisStat2" and PROP_AA_INFOLIST is "aaInfolist".

getAutoAuditTypeName has no setter in the interface, so it is a read-only property. It still gets a constant, because reading it by name is legitimate. Its comment says it is read-only, so nobody assumes it can be written by name. getQuitUser is documented as the quit reason although its name reads differently. I copy the existing description rather than reinterpret it. Renaming or re-documenting that field is not this task.

The list properties and the two remarks sit at the end of the file. Their constants go after setCustPriority, ahead of getContactList, as one block. The header comment currently only says what the table is. I extend it with a short paragraph saying that the PROP_ constants carry the bean property names and should be used instead of hand-written strings. That way the convention is documented where a reader of the type starts.

Nothing existing changes. No method is renamed, retyped or reordered, and no getter or setter comment changes, so every current implementation and caller behaves exactly as before. String constants are inlined into callers at compile time. A future value change would need callers to be recompiled. But the values are bound to getter names that are themselves part of the contract, so they are as stable as the methods.

A test should pin the constants to the methods. It would introspect ICustomer with java.beans.Introspector and collect every readable property name. It would then collect the values of all static String fields starting with PROP_ by reflection, and assert the two sets are equal. Equality catches a typo in a value, a missing constant for a newly added getter, and a constant left behind after a getter is removed. A second assertion could check that PROP_AUTO_AUDIT_TYPE_NAME is the only constant whose property has no write method, which documents the read-only case. Running the same check against Customer would additionally show that the class exposes every name.

@@ -6,10 +6,27 @@
 /**
  * 客户基础信息表 数据表查询
  * 
+ * 接口中以 PROP_ 开头的常量为各字段对应的 JavaBean 属性名,
+ * 拼装查询条件、排序字段或按属性名取值时应引用这些常量,不要手写属性名字符串。
  * 
  */
 public interface ICustomer {
 
+    /** 客户名称 */
+    public static final String PROP_CUST_FULL_NAME = "custFullName";
+    /** 客户编号 */
+    public static final String PROP_CUST_ID = "custId";
+    /** 组织架构编号 */
+    public static final String PROP_ORGNZ_ID = "orgnzId";
+    /** 岗位编号 */
+    public static final String PROP_POSE_ID = "poseId";
+    /** ucenter客户类别 */
+    public static final String PROP_CUST_TYPE = "custType";
+    /** 客户名称 */
+    public static final String PROP_CUST_NAME = "custName";
+    /** 客户分支名称 */
+    public static final String PROP_CUST_BRANCH_NAME = "custBranchName";
+
     /**
      * 客户名称
      */
@@ -80,6 +97,15 @@
      */
     public void setCustBranchName(String value);
 
+    /** 客户常用地址 */
+    public static final String PROP_CUST_ADDR = "custAddr";
+    /** 客户常用邮编 */
+    public static final String PROP_CUST_ZIP_CODE = "custZipCode";
+    /** 客户邮箱 */
+    public static final String PROP_CUST_MAIL = "custMail";
+    /** 客户传真 */
+    public static final String PROP_CUST_FAX = "custFax";
+
     /**
      * 客户常用地址
      */
@@ -120,6 +146,17 @@
      */
     public void setCustFax(String value);
 
+    /** 客户所属行业 */
+    public static final String PROP_CUST_TRADE1 = "custTrade1";
+    /** 客户所属行业 */
+    public static final String PROP_CUST_TRADE2 = "custTrade2";
+    /** 客户所在省份 */
+    public static final String PROP_CUST_PROV = "custProv";
+    /** 客户所在市 */
+    public static final String PROP_CUST_CITY = "custCity";
+    /** 客户所在地 */
+    public static final String PROP_CUST_DISTRICT = "custDistrict";
+
     /**
      * 客户所属行业
      */
@@ -170,6 +207,25 @@
      */
     public void setCustDistrict(Long value);
 
+    /** 客户证件种类 */
+    public static final String PROP_CUST_CARD_TYPE = "custCardType";
+    /** 客户工商证件号 */
+    public static final String PROP_CUST_CARD_NO = "custCardNo";
+    /** 客户发票抬头名称 */
+    public static final String PROP_CUST_INVOICE_NM = "custInvoiceNm";
+    /** 客户规模 */
+    public static final String PROP_CUST_SCALE = "custScale";
+    /** 客户资本金 */
+    public static final String PROP_CUST_CAPITAL = "custCapital";
+    /** 是否有过网络推广意向 */
+    public static final String PROP_HAVE_NET_IDEA = "haveNetIdea";
+    /** 网络推广意向 */
+    public static final String PROP_CUST_NET_IDEA = "custNetIdea";
+    /** 其他网络推广意向 */
+    public static final String PROP_CUST_NET_IDEA_OTHER = "custNetIdeaOther";
+    /** 客户主要卖的产品 */
+    public static final String PROP_CUST_PRODUCT = "custProduct";
+
     /**
      * 客户证件种类
      */
@@ -260,6 +316,17 @@
      */
     public void setCustProduct(String value);
 
+    /** 客户属性1 */
+    public static final String PROP_CUST_STAT1 = "custStat1";
+    /** 客户属性2 */
+    public static final String PROP_CUST_STAT2 = "custStat2";
+    /** 客户属性1历史 */
+    public static final String PROP_CUST_HIS_STAT1 = "custHisStat1";
+    /** 客户属性2历史 */
+    public static final String PROP_CUST_HIS_STAT2 = "custHisStat2";
+    /** 黑名单 */
+    public static final String PROP_BLACK_FLAG = "blackFlag";
+
     /**
      * 客户属性1
      */
@@ -310,6 +377,23 @@
      */
     public void setBlackFlag(Short value);
 
+    /** 入库用户 */
+    public static final String PROP_ADD_USER = "addUser";
+    /** 入库时间 */
+    public static final String PROP_ADD_TIME = "addTime";
+    /** 最后修改用户 */
+    public static final String PROP_UPD_USER = "updUser";
+    /** 最后修改时间 */
+    public static final String PROP_UPD_TIME = "updTime";
+    /** 被顶替次数 */
+    public static final String PROP_CUST_REPLACE_NUM = "custReplaceNum";
+    /** 放弃次数 */
+    public static final String PROP_CUST_QUIT_NUM = "custQuitNum";
+    /** 入库标识 */
+    public static final String PROP_CUST_INPUT_TYPE = "custInputType";
+    /** 客户入库备注 */
+    public static final String PROP_CUST_INPUT_REMARK = "custInputRemark";
+
     /**
      * 入库用户
      */
@@ -389,6 +473,29 @@
      * 客户入库备注
      */
     public void setCustInputRemark(String value);
+
+    /** 是否有官网 */
+    public static final String PROP_HAVE_WEB_SITE = "haveWebSite";
+    /** 无官网类型 */
+    public static final String PROP_NO_WEB_SITE_TYPE = "noWebSiteType";
+    /** 是否有电脑 */
+    public static final String PROP_USE_COMPUTER = "useComputer";
+    /** 放弃原因 */
+    public static final String PROP_QUIT_USER = "quitUser";
+    /** 自动审核 */
+    public static final String PROP_AUTO_AUDIT_TYPE = "autoAuditType";
+    /** 自动审核名字(只读属性,无对应的set方法) */
+    public static final String PROP_AUTO_AUDIT_TYPE_NAME = "autoAuditTypeName";
+    /** 跟随审核 */
+    public static final String PROP_FOLLOW_AUDIT = "followAudit";
+    /** 批次号 */
+    public static final String PROP_BATCH_NO = "batchNo";
+    /** 自动分配权限 */
+    public static final String PROP_AUTO_ASSIGN = "autoAssign";
+    /** 渠道名称 */
+    public static final String PROP_CHANNEL_NAME = "channelName";
+    /** 客户优先级 */
+    public static final String PROP_CUST_PRIORITY = "custPriority";
 
     /**
      * 是否有官网
@@ -507,6 +614,23 @@
      */
     public void setCustPriority(Short custPriority);
 
+    /** 客户联系人信息 */
+    public static final String PROP_CONTACT_LIST = "contactList";
+    /** 客户收件人信息 */
+    public static final String PROP_RECIP_LIST = "recipList";
+    /** 客户常用网站 */
+    public static final String PROP_URL_LIST = "urlList";
+    /** 客户常用域名 */
+    public static final String PROP_DOMAIN_LIST = "domainList";
+    /** 客户A+信息列表 */
+    public static final String PROP_AA_INFOLIST = "aaInfolist";
+    /** 客户修改信息列表 */
+    public static final String PROP_MODIFY_LIST = "modifyList";
+    /** 客户个人备注 */
+    public static final String PROP_PERSONAL_REMARK = "personalRemark";
+    /** 客户公共备注 */
+    public static final String PROP_REMARK = "remark";
+
     /**
      * @return the 客户联系人信息
      */
